A tenant lookup cannot be stopped once it has started. If the login screen goes away while the request is in flight, the result is still delivered to the listener and may touch UI that no longer exists. If a second tenant code is submitted before the first reply arrives, both outcomes are reported in whatever order the network returns them, so an older tenant can win. Callers need a way to abandon a pending lookup, and a new lookup should replace the one before it.

Today `get` builds the request and subscribes an anonymous `Observer` whose `onSubscribe` ignores the `Disposable` it receives. Nothing keeps a handle on the subscription, so `TenantCommand` has no way to stop the request or suppress its outcome. Every call to `get` runs to completion and ends in exactly one of `onTenantInfoReceived`, `onWrongTenantCode` or `onError` on the main thread. The login presenter keeps a single `TenantCommand` for its lifetime and calls `get` with the trimmed, lower-cased code the user typed. Take two quick submissions, "acme" and then "acme2". Under the present lines both requests run, and if the "acme" reply arrives second, the presenter receives `onTenantInfoReceived` with acme's data after it has already handled acme2's. Under the new lines the first `get` is disposed when the second one starts, so only acme2's outcome reaches the listener.

I keep the latest subscription's `Disposable` in a field and add a public `cancel()` method. It disposes that subscription if there is one and clears the field. `get` calls `cancel()` before it builds the new request, so a fresh lookup always replaces an earlier one. Keeping the field private means the three-callback contract and the existing `get` signature do not change, and callers that never cancel and never start a lookup while another is in flight see the same behaviour as today. I considered returning the `Disposable` from `get` instead. That would change a public signature and push bookkeeping onto every caller, while the command already knows which request is current.

Timing works out because `subscribe(observer)` calls `onSubscribe` synchronously on the thread that calls `get`. The `subscribeOn(Schedulers.io())` only moves the upstream work. Since the presenter calls `get` and `cancel` from the main thread, the field is written and read on one thread and needs no synchronisation. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, which drops queued items once it is disposed and drains on that same thread. So a `cancel()` issued on the main thread means no callback for that request arrives afterwards, even if the reply is already queued.

Callers need to know one thing: after `cancel()`, none of the three listener methods fires for the cancelled lookup. A caller that shows a spinner until a callback arrives must hide it itself when it cancels. Calling `cancel()` with nothing pending, or after a request has finished, is a no-op, because disposing a finished `Disposable` is harmless and the field may simply be null. The class header still describes the outcomes accurately for requests that are not cancelled, so I only document the new behaviour on the method itself.

A test should subscribe against a stubbed API and call `cancel()` before the reply is emitted. It should then check that no listener method is invoked. A second test should call `get` twice with different codes, let the first reply arrive last, and check that only the second outcome is delivered.

@@ -29,13 +29,35 @@
         void onWrongTenantCode();
     }
 
+    // Subscription of the most recent lookup; disposed on cancel() or when a new lookup starts.
+    private Disposable pendingRequest;
+
     public TenantCommand()
     {
 
     }
 
+    /**
+     * Abandons the lookup currently in flight, if any. After this call the listener of that
+     * lookup receives none of its callbacks. Calling it with nothing pending does nothing.
+     */
+    public void cancel()
+    {
+        if (pendingRequest != null)
+        {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Starts a lookup for the given tenant id. A lookup still in flight from an earlier call is
+     * cancelled first, so only the outcome of the latest call reaches its listener.
+     */
     public void get(String tenantId, final OnTenantInfoFetchListener onTenantInfoFetchListener)
     {
+        cancel();
+
         Observable<Response<TenantData>> observable = RetrofitClient
                 .getRetrofitClient()
                 .create(TenantInfoApi.class)
@@ -46,7 +68,8 @@
             @Override
             public void onSubscribe(Disposable d)
             {
-
+                // Called synchronously from subscribe() on the caller's thread.
+                pendingRequest = d;
             }
 
             @Override
